A DICOM query can only get the DICOM message fields mixed in with every inherited message field. Code that wants just the command set, the dump and the transfer syntax, say to build DICOM columns, has to pick them out itself, and the dump has no key at all to ask for it by.

Make the DICOM fields available on their own, each under a key, with the dump as `dicom_filedump`. It should also be possible to choose some of them by key, in the caller's order, with an unknown key refused clearly. The existing collections must keep returning what they do today.

The two collection methods here both start from the base class result and then add DICOM entries to it. `getSingleAttributes` takes the inherited map and puts `dicom_filecommandset` and `dicom_filetransfertsyntax` into it. `getAllAttributes` takes the inherited set and adds the command set, the dump and the transfer syntax. Neither offers the DICOM part separately, so a caller who wants only that part has to know the two key strings, or call the accessors one by one and keep its own list.

The dump is the most awkward case. It is in the set but not in the map, and the comment in `getSingleAttributes` says so outright. A set entry has no name attached, so nothing in this class says what key the dump should go by. Any code that lays out DICOM columns by key has to invent one, and two such places could easily pick different ones.

The root of this is that the knowledge of which fields are DICOM fields, and what they are called, exists only as statements inside those two methods. I want it in one place that callers can use as well. A new `getDicomAttributes()` returns a map with exactly the three fields, and the two existing methods then draw on it instead of naming the accessors themselves.

For the keys I add three public string constants. Two of them hold the strings already used in the map, character for character, because other code may well look entries up by those literals. The third is `dicom_filedump`, which follows the same pattern of a `dicom_` prefix and the lower-cased property name. An enum of fields would be the other natural shape, but the attribute map is already keyed by plain strings, and an enum would force a conversion on everyone who holds a key from that map. Constants stay compatible with what callers already have in hand.

The second method takes a collection of keys and returns just those fields, in the order of the keys. Order matters if the result drives columns, so the result is a `LinkedHashMap`, and so is the full map, which always gives command set, dump, transfer syntax. A repeated key simply lands on the same entry and keeps its first position. An empty collection gives an empty map, which is the honest answer to choosing nothing.

An unknown key needs a decision. Skipping it silently would hide a typing mistake as a missing column, and putting a null path into the map would move the failure to some later point in the query code. I throw an `IllegalArgumentException` that names the key and lists the accepted ones. This also applies to a key of an inherited message field, since this method is only about the DICOM part, and the doc comment says that explicitly. A null element in the collection ends up in the same branch, because the lookup finds nothing for it.

Take an attributes object whose path is `message`. Today `getSingleAttributes` gives the inherited entries plus `dicom_filecommandset` and `dicom_filetransfertsyntax`, and there is no call that gives only the latter two, let alone the dump beside them. Afterwards that method gives the same keys as before, while `getDicomAttributes()` gives three entries, with the transfer syntax one still leading to `message.fileTransfertSyntax`.

For the selection, passing `dicom_filetransfertsyntax` and then `dicom_filedump` gives a map of two entries in that order, which is the reverse of the fixed order. Passing `dicom_dump` raises the exception with the text "Unknown DICOM attribute key: dicom_dump, expected one of [dicom_filecommandset, dicom_filedump, dicom_filetransfertsyntax]". That list comes from the key set of the full map, so it cannot drift away from what is really accepted.

The dump must stay out of `getSingleAttributes`. The current comment treats its absence as a known fact, and whatever reads that map would gain an extra entry if I let it in. So the method asks for the command set and the transfer syntax by key instead of taking the whole DICOM map. It also means that a field added to the DICOM map later does not slip into the single attributes unnoticed. The comment needs rewording, since the dump now does have a key, only not in this map. `getAllAttributes` adds all values of the full map, in the same sequence as the three separate calls do now.

On compatibility, `DicomMessageEntity` extends this class, so it inherits the new methods and constants without any work of its own. Both methods go through the public accessors, so an accessor overridden further down still takes effect, just as it does with the present calls. Each call builds new path objects and a new map, so a caller may alter the returned map freely without disturbing anyone else. I spell out the generic arguments on the new maps, as the accessors here already do for their paths.

A test should pin down that the full DICOM map has exactly the three keys in the fixed order, and that a selection follows the order of the keys given. It should check that an unknown key is refused with the key in the message. Most importantly, it should confirm that `getSingleAttributes` still has the two old keys and lacks `dicom_filedump`, while `getAllAttributes` still contains a path for the dump. The header comment gets a sentence on the new access as well, so that the overview matches what the class offers.

@@ -3,10 +3,14 @@
  * field and the connection link stay available through inheritance. The empty-test overrides
  * repeat the base pattern. The entity-class override reports DicomMessage instead of the base
  * type. The collection methods call the base version first and then add the new fields, so a DICOM
- * query sees both sets.
+ * query sees both sets. The DICOM fields can also be had on their own, all of them or a choice by
+ * key, through getDicomAttributes.
  */
 package net.telnodor.gazelle.proxy.model.message;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,15 @@
 
 public class DicomMessageAttributes<T extends DicomMessage>
         extends AbstractMessageAttributes<T> {
+    /** Key of the command set in the attribute maps. */
+    public static final String KEY_FILE_COMMAND_SET = "dicom_filecommandset";
+
+    /** Key of the dump. It is used by getDicomAttributes only, not by getSingleAttributes. */
+    public static final String KEY_FILE_DUMP = "dicom_filedump";
+
+    /** Key of the transfer syntax in the attribute maps. */
+    public static final String KEY_FILE_TRANSFERT_SYNTAX = "dicom_filetransfertsyntax";
+
     public DicomMessageAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
         super(path, queryBuilder);
     }
@@ -69,6 +82,38 @@
         return new HQLSafePathBasicString<String>(this, this.path + ".fileTransfertSyntax", this.queryBuilder, String.class);
     }
 
+    /**
+     * Gives only the fields that a DICOM message adds, without the inherited ones, each under its
+     * key. The order is fixed: command set, dump, transfer syntax.
+     */
+    public Map<String, HQLSafePath<?>> getDicomAttributes() {
+        Map<String, HQLSafePath<?>> result = new LinkedHashMap<String, HQLSafePath<?>>();
+        result.put(KEY_FILE_COMMAND_SET, this.fileCommandSet());
+        result.put(KEY_FILE_DUMP, this.fileDump());
+        result.put(KEY_FILE_TRANSFERT_SYNTAX, this.fileTransfertSyntax());
+        return result;
+    }
+
+    /**
+     * Gives the DICOM fields named by the keys, in the order of the keys.
+     *
+     * @throws IllegalArgumentException if a key names no DICOM field. Keys of inherited message
+     *                                  fields are refused as well.
+     */
+    public Map<String, HQLSafePath<?>> getDicomAttributes(Collection<String> keys) {
+        Map<String, HQLSafePath<?>> available = this.getDicomAttributes();
+        Map<String, HQLSafePath<?>> result = new LinkedHashMap<String, HQLSafePath<?>>();
+        for (String key : keys) {
+            HQLSafePath<?> attribute = available.get(key);
+            if (attribute == null) {
+                throw new IllegalArgumentException("Unknown DICOM attribute key: " + key
+                        + ", expected one of " + available.keySet());
+            }
+            result.put(key, attribute);
+        }
+        return result;
+    }
+
     @Override
     public List<List<String>> getUniqueAttributeColumns() {
         return super.getUniqueAttributeColumns();
@@ -76,20 +121,18 @@
 
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
-        // fileDump is left out of this map. Only the command set and the transfer syntax get keys
-        // here, while all three fields are listed in getAllAttributes.
+        // fileDump has a key but is left out of this map. Only the command set and the transfer
+        // syntax are listed here, while all three fields are in getAllAttributes.
         Map<String, HQLSafePath<?>> result = super.getSingleAttributes();
-        result.put("dicom_filecommandset", this.fileCommandSet());
-        result.put("dicom_filetransfertsyntax", this.fileTransfertSyntax());
+        result.putAll(this.getDicomAttributes(
+                Arrays.asList(KEY_FILE_COMMAND_SET, KEY_FILE_TRANSFERT_SYNTAX)));
         return result;
     }
 
     @Override
     public Set<HQLSafePath<?>> getAllAttributes() {
         Set<HQLSafePath<?>> result = super.getAllAttributes();
-        result.add(this.fileCommandSet());
-        result.add(this.fileDump());
-        result.add(this.fileTransfertSyntax());
+        result.addAll(this.getDicomAttributes().values());
         return result;
     }
 
